Picking an investment profile can crash the profile screen. When the launched screen comes back OK but its result has no "profileData" extra, an empty or blank one, or text that is not a JSON object, parsing fails. The error is rethrown out of the result callback, and the app goes down.

Such a result should count as a selection that did not happen. The profile list should become visible again, the session should be left alone, and the transaction screen should not open. Valid profiles should behave exactly as they do today.

Today the OK branch for the "investmentProfile" type builds `profileJson` from the Intent. It starts as "" and is replaced only when `data` is non-null and `getStringExtra("profileData")` is non-null. It then calls `new JSONObject(profileJson)` directly. The comment above that code says plainly that any exception from parsing reaches the outer catch and is rethrown unchecked through `rethrowUnchecked`. So the failure is intended in the sense that it is documented, but nothing recovers from it.

For a missing Intent or a missing extra, the text stays "", and `new JSONObject("")` throws a JSONException. The outer `catch (Throwable thrown)` turns that into an unchecked throw from `onActivityResult`. That is an uncaught exception on the main thread, which means a crash.

The same happens for a blank string, for a JSON array, or for any truncated payload. The returning screen only has to hand back something slightly off, and the whole activity dies. The code also tells us what a non-selection should look like. The non-OK branch makes `rvOnBoardBseProfile` visible again, because the list was presumably hidden when the profile screen was launched. So there is already a defined "nothing chosen, show the list" outcome, and a bad payload should land there too.

I want to split the work into two small static helpers. The first reads the extra: it returns the raw string, or null when the Intent is null, the extra is null, or the text is blank after trimming. The second parses: it returns a JSONObject, or null when the text is null or `new JSONObject` throws a JSONException. With both in place, the OK branch checks for a null profile. If it is null, it shows the list and returns from `onActivityResult` before touching the session, the bundle, or `startActivity`.

A third helper wraps the `setVisibility(View.VISIBLE)` call. The else branch and the new failure path then share the same code, and the two "no selection" cases cannot drift apart. JSONException is checked and not currently imported, so the import list needs `org.json.JSONException`.

One alternative is a catch around the existing `new JSONObject(profileJson)` line inside the method. That works, but it mixes parsing recovery into a method whose catch-all already has a different meaning: rethrow everything. Keeping the parse in a helper that returns null means the outer `try` and `rethrowUnchecked` go on doing what their comments promise for other failures, such as `startActivity` problems.

Another option is to catch the exception in the outer catch and show the list there. I reject that. It would also swallow unrelated errors and hide real bugs behind a reappearing list.

I also considered checking for the blank case only and leaving malformed JSON to crash. But a malformed payload is just as much a result the user cannot act on, and the fix costs the same. The one difference is that I treat whitespace-only text as missing before parsing. The answer would be the same either way, since `new JSONObject("   ")` also fails, but being explicit makes the helper's contract readable.

There are a few edge cases. `activity.skipNextResume = true` is still set before the type check on every OK result, including one whose profile turns out to be unusable. Its comment says exactly that, and it stays true, so I leave it alone. What the flag does in `onResume` still has to be checked. It probably skips a reload, which is harmless here because the list we make visible was already loaded before the profile screen opened.

The session logic is untouched and runs only for a parsed profile. It stores a tagged copy only when `getClientObject()` has length 0, and it ignores any exception. The bundle still receives the raw `profileJson` string, not the tagged copy, so the comment about "clientDataType" reaching only the session stays accurate. Because text that fails to parse now returns early, the raw string that reaches the bundle is always one that parsed.

Now two concrete inputs. First, an OK result with a null Intent and type "investmentProfile". Today `profileJson` is "", `new JSONObject("")` throws, and `onActivityResult` rethrows, so the app crashes. With the change, `readProfileJson(null)` returns null and `parseProfile(null)` returns null. `rvOnBoardBseProfile` becomes VISIBLE and the method returns. Nothing is stored or opened, and `skipNextResume` is true.

Second, an OK result whose extra is `{"id":"A1"}`, with an empty client object in the session. Both today and after the change, the session receives `{"id":"A1","clientDataType":"directBrokerDashboard"}`. The bundle gets `profileData` = `{"id":"A1"}` and `profileSelected` = true, NseTransactionActivity starts, and ProfileSelectedTask is launched on GlobalScope.

A third input is an extra of `[1,2]`. Today it crashes the same way the null Intent does. With the change, `parseProfile` catches the JSONException and the list is shown again.

The file header currently says that only "any other result code" makes the list visible again. That becomes false once unusable profiles also do so, so I reword it. I also rewrite the comment above the parsing. It described the rethrow behaviour, and it should now describe the new path: a missing, blank, or non-object payload is treated like a cancelled selection.

The inner repeated `"investmentProfile".equals(activity.type)` check is redundant, but removing it would only reindent unrelated lines, so it stays. `onErrorResponse` and `rethrowUnchecked` are not involved.

Tests should drive `onActivityResult` with an `ActivityResult` of RESULT_OK and type "investmentProfile" in four cases: a null Intent, an Intent without the extra, a blank extra, and an array payload. Each should assert that no exception escapes, the list is VISIBLE, no activity is started, and the session's client object is unchanged. Another test should confirm that a valid object payload still stores the tagged copy when the session is empty, and leaves an existing client object alone. It should also check that the bundle carries the untagged raw text and `profileSelected` true. A non-OK result should still just show the list.

@@ -3,8 +3,9 @@
  * error. On an OK result for the "investmentProfile" type, it parses the returned profile JSON and
  * stores it in the session only when the session's client object is empty. It then puts the
  * profile in the activity's bundle, opens NseTransactionActivity and launches ProfileSelectedTask
- * on GlobalScope. Any other result code makes the profile list visible again, and a Volley error
- * stops the shimmer and passes the error to MintUtils.handleVolleyError.
+ * on GlobalScope. Any other result code, or an OK result whose profile data is missing, blank or
+ * not a JSON object, makes the profile list visible again, and a Volley error stops the shimmer
+ * and passes the error to MintUtils.handleVolleyError.
  */
 package app.profile;
 
@@ -24,6 +25,7 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlinx.coroutines.GlobalScope;
@@ -48,17 +50,15 @@
                 activity.skipNextResume = true;
                 Intent data = result.getData();
                 if ("investmentProfile".equals(activity.type)) {
-                    // A missing Intent or a missing "profileData" extra leaves this text empty.
-                    // Any exception from parsing it reaches the outer catch and is rethrown
-                    // unchecked.
-                    String profileJson = "";
-                    if (data != null) {
-                        String stringExtra = data.getStringExtra("profileData");
-                        if (stringExtra != null) {
-                            profileJson = stringExtra;
-                        }
+                    // A missing Intent, a missing or blank "profileData" extra, or text that is
+                    // not a JSON object is treated like a cancelled selection: the list is shown
+                    // again and nothing is stored in the session or opened.
+                    String profileJson = readProfileJson(data);
+                    JSONObject profile = parseProfile(profileJson);
+                    if (profile == null) {
+                        showProfileList(activity);
+                        return;
                     }
-                    JSONObject profile = new JSONObject(profileJson);
                     if ("investmentProfile".equals(activity.type)) {
                         try {
                             UserSession userSession = activity.session;
@@ -91,11 +91,48 @@
                     }
                 }
             } else {
-                activity.binding.rvOnBoardBseProfile.setVisibility(View.VISIBLE);
+                showProfileList(activity);
             }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Returns the "profileData" extra of the result, or null when the Intent or the extra is
+     * missing or the text is blank.
+     */
+    private static String readProfileJson(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String stringExtra = data.getStringExtra("profileData");
+        if (stringExtra == null || stringExtra.trim().length() == 0) {
+            return null;
+        }
+        return stringExtra;
+    }
+
+    /**
+     * Parses the profile text, or returns null when there is no text or it is not a JSON object,
+     * so a bad result never reaches the rethrowing catch of onActivityResult.
+     */
+    private static JSONObject parseProfile(String profileJson) {
+        if (profileJson == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(profileJson);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes the profile list visible again after a result that selected no usable profile.
+     */
+    private static void showProfileList(NseProfileActivity activity) {
+        activity.binding.rvOnBoardBseProfile.setVisibility(View.VISIBLE);
     }
 
     /**
